The history list of followed matches can stall partway through its pages. If the number of matches is an exact multiple of 20, the last request returns nothing and the list never reports its end. If a request for a further page fails, the footer is left loading. If the active filter hides every match loaded so far, the screen stays blank although later pages may hold matches that pass. The list should always end properly, allow a retry after a failure, and keep looking for matching rows, with the empty view shown once there are none.

The list can stall because nothing in the screen records where paging stands. `updateDataList` infers it from two indirect sources: the size of the private `footballCellInfoCurList`, and the status that the load-more footer happens to have. Both are unreliable, and each stall in the task comes from one of them or from a missing step after it.

The empty last page is the clearest case. Suppose the range holds 40 matches. Page 1 brings 20 rows and `currentPage` becomes 2, then page 2 brings 20 rows and it becomes 3. The request for page 3 returns an empty list, so `footballCellInfoCurList!!.size > 0` is false and the else branch runs. That branch is meant for a filter-only refresh, and it restores the footer only if its status was `End` or `Complete`. During a load the status is `Loading`, so neither condition holds and `loadMoreEnd` is never called. `currentPage` stays at 3, so another attempt would ask for the same empty page.

The failure case is simpler. `requestError` stops the swipe spinner and does nothing else, so the adapter is never told that the load it started has failed. A null list has the same effect, because the observer only stops the spinner and skips the rest. In the library, `loadMoreFail` is the call that puts the footer into a state that the user can tap to try again, and this screen needs it in both situations.

The filter case is about rows that are loaded but not shown. Suppose the range holds 45 matches, the filter tab is 1, and none of the first 20 passes. The present lines call `setList` with an empty list, see that 20 is not less than 20, raise `currentPage` to 2 and call `loadMoreComplete`. As far as I know, the adapter draws no load-more footer while its data is empty, so there is nothing to tap. The empty view does not help either, because it is set only when page 1 itself is empty. The user sees a blank screen, although pages 2 and 3 may contain matches that pass.

I want to keep the paging state explicitly instead of adding another branch for each case. `hasMorePages` is set from the size of every arriving page, so an empty page and a short page both mean that the end is reached. `requestPending` says whether a page request is still unanswered. With these two fields, `footballCellInfoCurList` as a stored property is no longer needed, and neither is the habit of replacing it with an empty list to tell the two callers of `updateDataList` apart.

The work then splits naturally in two. `mergePage` does the accounting for a page that has just arrived: it replaces the list on page 1, appends on later pages, and raises `currentPage` only after a full page. `updateDataList` only filters what is loaded, shows it and sets the footer from `hasMorePages`. It can therefore be run any number of times for the same data without moving the paging forward. That suits its callers, since it runs both after a page and after a filter result.

Run through the new lines, the 40-match example ends as it should. The empty page 3 gives `page.size >= PAGE_SIZE` as false, `hasMorePages` becomes false, and `updateDataList` shows the same rows and calls `loadMoreEnd(false)`. In the 45-match example, page 1 leaves `currentPage` at 2 and `hasMorePages` true, the filtered list is empty, and page 2 is requested at once. If 3 of its rows pass, they are shown and the footer is ready for more. Loading page 3, which has 5 rows, then ends the list.

An alternative for the filter case is to show the empty view as soon as the filtered list is empty. I reject that because it would tell the user that nothing matches when only part of the range has been looked at. Sending the filter to the server would be cleaner, but `fetchMatchFocuseHistoryList` takes only the two dates and a page number, so it would need a change well beyond this screen. Requesting further pages one at a time uses what is already there. It stops as soon as one row passes, or at the first page shorter than 20.

The automatic requests need two precautions. A filter result can arrive while a page is still on its way, and a second request for the same `currentPage` would append its rows twice. `requestPageForFilter` therefore returns early while `requestPending` is true, and the page that is on its way runs `updateDataList` again when it arrives. I use the flag only to hold back these automatic requests, never ones that the user starts, so a request that somehow gets no answer cannot block the list. The swipe spinner is switched on while these pages load, because otherwise a blank screen would look idle.

`requestPending` must be set inside `doMatchFocuseHistoryRequest`, before the view model is called, so that every route to a request is covered and an immediate answer can still clear it. That function is also called from a dispatcher class elsewhere, and its signature and the values it sends stay as they are. `updateDataList` is likewise called from outside, so it remains public and without parameters. It has one visible difference for such a caller: if no page has arrived yet, it now returns, whereas `footballCellInfoCurList!!` throws today.

For failures I put the handling into `finishFailedRequest`, used by both `requestError` and the null branch of the observer. It calls `loadMoreFail` only when the footer status is `Loading`, so a failed pull to refresh leaves the footer as it was. `currentPage` is not raised on a failure, so a retry asks for the same page. If an automatic request fails, the spinner stops and the user can pull to refresh. `requestError` is probably also reached when another call of this screen fails, such as the one that changes a followed match. Such an error during a page load would mark the footer as failed too early, but the arriving page then corrects it.

One hazard remains that I do not try to solve. `mergePage` tests `currentPage == 1` when the response arrives, just as the observer does now, so a late page from an earlier date range can still be taken for page 1 of a new one. Automatic requests make that overlap a little more likely. A proper remedy needs the response to carry its range and page number, which is a matter for the view model. Counting outstanding requests here would break as soon as one of them went unanswered.

The empty view moves into `updateDataList` and appears when the filtered list is empty and `hasMorePages` is false. An empty page 1 still shows it, as today, and a range whose matches are all filtered out now shows it too. On page 1 I copy the posted list with `ArrayList(page)` instead of casting it. The screen then no longer depends on the view model posting an `ArrayList`, and later `addAll` calls do not change the posted list. The comment that says a filter result sends no request becomes false, so it has to be rewritten.

A test should pin down the sequence of requested pages and footer states. Pages of 20, 20 and 0 rows should end in `LoadMoreStatus.End` with 40 rows shown when no filter applies. A first page of 20 rows that all fail the filter should lead to exactly one request for page 2, even if another filter result arrives before the answer. An error during a load should give `LoadMoreStatus.Fail` and leave `currentPage` unchanged. Finally, a range of 25 matches that are all filtered out should stop after page 2 with the empty view showing.

@@ -5,7 +5,9 @@
  * runs paresData, which filters that list by the filter tab and the excluded leagues that
  * CacheManager stores under "FILTERFOCUSE", and shows the result. currentPage sets which page is
  * requested next: a date change or a pull to refresh sets it back to 1, and a full page of 20
- * moves it forward. onDestroy clears the stored filter, so the next visit starts unfiltered.
+ * moves it forward. If the filter hides every loaded match while more pages remain, updateDataList
+ * requests the next page by itself. onDestroy clears the stored filter, so the next visit starts
+ * unfiltered.
  */
 package com.evbevia.qiuce.ui.main.match.follow.histroy
 
@@ -66,10 +68,14 @@
     private var month = 0
     private var day = 0
     /**
-     * The page that arrived last; it is emptied after use, so a filter-only refresh takes the else
-     * branch in updateDateList.
-     */
-    private var footballCellInfoCurList: List<FootballCellInfoBean>? = null
+     * False once a page shorter than PAGE_SIZE has arrived, because no page follows it.
+     */
+    private var hasMorePages = true
+    /**
+     * True from sending a page request until a page or an error arrives, so updateDataList does
+     * not ask for the same page twice.
+     */
+    private var requestPending = false
     /**
      * End date, with the month also stored as 1 to 12.
      */
@@ -177,34 +183,22 @@
 
     override fun createObserve() {
         super.createObserve()
-        // On every response the refresh spinner stops; a null list changes nothing else.
+        // On every response the refresh spinner stops; a null list counts as a failed request.
         mViewModel.footballCellHistroyList.observe(this, { footballCellInfoCurList ->
+            requestPending = false
             mBinding.listLayout.swipeRefreshLayout.isRefreshing = false
             if (footballCellInfoCurList != null) {
-                this.footballCellInfoCurList = footballCellInfoCurList
-                if (currentPage == 1) {
-                    // The cast only works if the view model posts an ArrayList, and the addAll for
-                    // later pages depends on this list being set on page 1.
-                    footballCellInfoList =
-                        footballCellInfoCurList as ArrayList<FootballCellInfoBean>?
-                    if (footballCellInfoCurList.isEmpty()) {
-                        // The empty view is set only when page 1 has no results.
-                        nodeAdapter?.setEmptyView(
-                            mBinding.listLayout.recyclerView.createEmptyView(
-                                ""
-                            )
-                        )
-                    }
-                } else {
-                    footballCellInfoList!!.addAll(footballCellInfoCurList)
-                }
+                mergePage(footballCellInfoCurList)
                 updateDataList()
                 // Cast to strings.
                 otherList = (paresData() as List<String>).toList()
+            } else {
+                finishFailedRequest()
             }
 
         })
-        // A filter result only filters the data already loaded again and sends no request.
+        // A filter result filters the loaded data again; a request follows only if no loaded match
+        // passes and more pages remain.
         App.appViewModel.filterResult.observe(this, {
 
 
@@ -262,6 +256,8 @@
         // fields.
         val startDate = mBinding.startDate.text.toString()
         val endDate = mBinding.endDate.text.toString()
+        // Set before the call, so that even an immediate answer can clear it again.
+        requestPending = true
         mViewModel.fetchMatchFocuseHistoryList(startDate, endDate, currentPage)
     }
 
@@ -354,36 +350,82 @@
     }
 
     /**
-     * A new non-empty page ends load-more if it has fewer than 20 rows; otherwise it moves
-     * currentPage on, for example from 1 to 2.
+     * Adds a page to the loaded matches, replacing them on page 1. A full page moves currentPage
+     * on, for example from 1 to 2; a shorter or empty page is the last one.
+     */
+    private fun mergePage(page: List<FootballCellInfoBean>) {
+        if (currentPage == 1) {
+            footballCellInfoList = ArrayList(page)
+        } else {
+            // Page 1 has set the list before any later page is requested.
+            footballCellInfoList!!.addAll(page)
+        }
+        hasMorePages = page.size >= PAGE_SIZE
+        if (hasMorePages) {
+            currentPage++
+        }
+    }
+
+    /**
+     * Filters the loaded matches, shows them and sets the footer from hasMorePages. It changes no
+     * paging state itself, so it can run after a page as well as after a filter result.
      */
     fun updateDataList() {
-        val footballCellInfoCurList2 = paresData()
-        if (footballCellInfoCurList!!.size > 0) {
-            // paresData covers every page loaded so far, so the list is replaced, not added to.
-            nodeAdapter!!.setList(footballCellInfoCurList2)
-            if (footballCellInfoCurList!!.size < 20) {
-                nodeAdapter!!.loadMoreModule.loadMoreEnd(false)
-            } else {
-                currentPage++
-                nodeAdapter!!.loadMoreModule.loadMoreComplete()
-            }
-            footballCellInfoCurList = ArrayList()
-        } else {
-            // With no new page, the load-more state read before setList is set again after it, so
-            // an ended list stays ended and a paged list stays ready.
-            val loadMoreStatus= nodeAdapter!!.loadMoreModule.loadMoreStatus
-            nodeAdapter!!.setList(footballCellInfoCurList2)
-            if (loadMoreStatus == LoadMoreStatus.End) nodeAdapter!!.loadMoreModule.loadMoreEnd(false)
-            else if (loadMoreStatus == LoadMoreStatus.Complete) nodeAdapter!!.loadMoreModule.loadMoreComplete()
-        }
+        // A filter result can arrive before the first page; that page shows the list later.
+        if (footballCellInfoList == null) {
+            return
+        }
+        // paresData covers every page loaded so far, so the list is replaced, not added to.
+        val shownList = paresData()
+        nodeAdapter!!.setList(shownList)
+        if (!hasMorePages) {
+            if (shownList.isEmpty()) {
+                // Only now is it certain that the whole range has nothing to show.
+                nodeAdapter!!.setEmptyView(
+                    mBinding.listLayout.recyclerView.createEmptyView(
+                        ""
+                    )
+                )
+            }
+            nodeAdapter!!.loadMoreModule.loadMoreEnd(false)
+        } else if (shownList.isEmpty()) {
+            requestPageForFilter()
+        } else if (!requestPending) {
+            nodeAdapter!!.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests the next page when no loaded match passes the filter, because an empty list has no
+     * footer to tap. A request already on its way runs updateDataList again when it is answered.
+     */
+    private fun requestPageForFilter() {
+        if (requestPending) {
+            return
+        }
+        mBinding.listLayout.swipeRefreshLayout.isRefreshing = true
+        doMatchFocuseHistoryRequest()
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // The spinner must be stopped here too, because a failed request never reaches the list
-        // observer.
+        // The loading state must be ended here too, because a failed request never reaches the
+        // list observer.
+        finishFailedRequest()
+    }
+
+    /**
+     * Stops the spinner and lets a loading footer offer a retry; currentPage is kept, so the retry
+     * asks for the same page.
+     */
+    private fun finishFailedRequest() {
+        requestPending = false
         mBinding.listLayout.swipeRefreshLayout.isRefreshing = false
+        val loadMoreModule = nodeAdapter?.loadMoreModule ?: return
+        // After a failed pull to refresh the footer was not loading, so it stays as it is.
+        if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            loadMoreModule.loadMoreFail()
+        }
     }
 
 
@@ -450,6 +492,11 @@
     }
 
     companion object {
+        /**
+         * Number of matches in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun launch(context: Context) {
             // Starts the screen with no extras; the dates come from initDate and the filters from
             // CacheManager.
